A fee payment for one portfolio often involves several currencies and several fee elements, but the trade settlement service answers for only one at a time: one cash account per currency, one clearing start day per element. Callers should be able to ask for all of them in one request and get each answer keyed by its code, in the order asked, with a repeated code looked up once. The documented argument order of both single lookups also disagrees with how they are called, so correct it. Existing calls and implementations must keep working unchanged.

The interface has two lookups that belong to the same step of preparing a fee payment. `getRecentCashAcc` gives the latest cash account of a portfolio for one currency at a payment date, and `queryStartDate` gives the first day of the clearing period as a date string. Each takes four or fewer plain strings and returns one string, so anyone with three currencies or five fee elements writes a loop and collects the answers by hand.

Before building on these two signatures I have to settle what their arguments mean, because the declaration and the practice disagree. `getRecentCashAcc` is declared as portfolio, `dFinish`, `cCurrencyCode`, that is, date before currency. The existing tests call it as "PS1", "CNY", "2024-04-30", and the implementing class also names its second parameter as the currency and its third as the date.

`queryStartDate` has the same trouble in another form. It is declared as `portcode`, `sqlId`, `cAttrCode`, `dFinish`, with the date last. The tests pass "PS1", "2024-07-15", "SZLX_FK", "GLF", so the date comes second and the last argument is an element code. The third position fits `cAttrCode` as it stands. All parameters are `String`, so the compiler accepts either order and a reader who trusts the comment gets a wrong query without any warning.

A lookup for many codes that followed the present names would hand the date over as the currency. So I correct the names and the `@param` lines together with the new feature. Java binds arguments by position and the types do not change, so every call that is right today compiles to the same thing. Only something that reads parameter names by reflection would notice, and I consider that improbable here.

For the feature itself I add `getRecentCashAccs` and `queryStartDates`. Each takes a collection in the one position that varies, currencies in the first case and element codes in the second, and keeps the other arguments fixed. Both return a `Map` from the code to the answer. A plain list of answers would force the caller to match positions again, and that becomes fragile as soon as a code is repeated.

They are default methods on the interface, not abstract ones. The implementing class already exists and would stop compiling if two more abstract methods appeared. A default body can express the whole behaviour in terms of the single lookup, so each answer is by construction what the single call gives. The implementation can later override either method with one combined query if the number of round trips matters. This does need a Java 8 source level, which the build probably has but which should be checked first.

I also think about extending the single lookups so that they accept several codes in one string and return a joined string. That would leave callers splitting text, and it would give an existing parameter a second meaning. Separate plural names keep the old contract untouched and also avoid overloads that differ only in one argument among several strings.

The map is a `LinkedHashMap`, so iterating over the result follows the order in which the codes were passed. That suits a caller who fills rows on a screen or in a voucher. A code that appears twice keeps its first position and is looked up only once, because the loop checks `containsKey` before calling. I use `containsKey` and not a comparison of the stored value with null, since a lookup may return null for an unknown currency and should still not be repeated.

Take portfolio "PS1", the date "2024-04-30" and the currencies "CNY", "USD", "CNY". Today the caller makes three calls, and the first and third both give "CA01". With `getRecentCashAccs` there are two lookups, and the result has two entries: "CNY" with "CA01", then "USD" with whatever the single lookup returns for it. If the caller followed the present parameter names, the second argument would be the date, and the query would look for a currency called "2024-04-30".

For the start day, take "PS1", "2024-07-15" and "SZLX_FK" with the single element "GLF". The single call gives "2024-04-01", and `queryStartDates` gives a map with "GLF" pointing to that same string. With "2024-03-15" the single call gives "1900-01-01", and the map carries that value through as it is. I do not filter it or turn it into a missing entry, because then the two ways of asking would disagree.

The remaining edges follow from the loop. An empty collection gives an empty map and makes no lookup. If one lookup throws, the exception reaches the caller and no partial map is returned, which I prefer to silently leaving out a currency in a payment. The service object is obtained through a factory and may be wrapped in a proxy. A default method should pass through that like any other interface method, but one call through the factory is worth trying.

A test should pin the order of the keys, the single lookup for a repeated code, and the equality of each entry with the corresponding single call. A small stub that records its arguments is enough for the first two, and it can also confirm that the currency arrives before the date and the element arrives last. The existing assertions on the two single lookups should stay exactly as they are, since they fix the argument order that the comments now state. I also extend the interface comment by a sentence, so that someone looking for the lookup of several codes finds it at the top.

@@ -6,12 +6,16 @@
 import com.brabelor.framework.api.mvc.biz.IServiceBus;
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service for trade settlement relations, fee payment queries and group maintenance.
+ * The recent cash account and the clearing start day of a portfolio can be queried
+ * for a single code or for several codes in one request.
  */
 public interface IPaySettTradeService extends IServiceBus {
 
@@ -91,20 +95,63 @@
     /**
      * 查询最近的现金账户（和币种）
      * @param portCode 组合代码
+     * @param cCurrencyCode 货币代码
      * @param dFinish  支付日期
-     * @param cCurrencyCode 货币代码
+     * @return 现金账户
      */
-    public String getRecentCashAcc(String portCode, String dFinish, String cCurrencyCode);
+    public String getRecentCashAcc(String portCode, String cCurrencyCode, String dFinish);
+
+    /**
+     * 按多个币种查询最近的现金账户。
+     * 每个币种的结果与单独调用getRecentCashAcc相同，重复的币种只查询一次。
+     *
+     * @param portCode 组合代码
+     * @param cCurrencyCodes 货币代码集合
+     * @param dFinish  支付日期
+     * @return 以货币代码为键、现金账户为值的Map，顺序与传入的货币代码一致
+     */
+    public default Map<String, String> getRecentCashAccs(String portCode, Collection<String> cCurrencyCodes,
+            String dFinish) {
+        Map<String, String> cashAccMap = new LinkedHashMap<String, String>();
+        for (String cCurrencyCode : cCurrencyCodes) {
+            if (!cashAccMap.containsKey(cCurrencyCode)) {
+                cashAccMap.put(cCurrencyCode, getRecentCashAcc(portCode, cCurrencyCode, dFinish));
+            }
+        }
+        return cashAccMap;
+    }
 
     /**
      *
      * 查询开始清算日，返回一个日期字符串。
      *
      * @param portcode 组合代码
-     * @param sqlId 关联标识ID
+     * @param dFinish 结束清算日
      * @param cAttrCode 属性类型
-     * @param dFinish 结束清算日
+     * @param elemCode 要素代码
      * @return 开始清算日
      */
-    public String queryStartDate(String portcode, String sqlId, String cAttrCode, String dFinish);
+    public String queryStartDate(String portcode, String dFinish, String cAttrCode, String elemCode);
+
+    /**
+     *
+     * 按多个要素查询开始清算日。
+     * 每个要素的结果与单独调用queryStartDate相同，重复的要素只查询一次。
+     *
+     * @param portcode 组合代码
+     * @param dFinish 结束清算日
+     * @param cAttrCode 属性类型
+     * @param elemCodes 要素代码集合
+     * @return 以要素代码为键、开始清算日为值的Map，顺序与传入的要素代码一致
+     */
+    public default Map<String, String> queryStartDates(String portcode, String dFinish, String cAttrCode,
+            Collection<String> elemCodes) {
+        Map<String, String> startDateMap = new LinkedHashMap<String, String>();
+        for (String elemCode : elemCodes) {
+            if (!startDateMap.containsKey(elemCode)) {
+                startDateMap.put(elemCode, queryStartDate(portcode, dFinish, cAttrCode, elemCode));
+            }
+        }
+        return startDateMap;
+    }
 }
